The security test for the default configuration makes only one role copy (of monitor) and one user, so it never shows that a second change in the same session keeps what the first one stored. It also never checks that copying a different role works the same way. Its role comparison passes when both entries are missing. The steps for duplicating a role and creating a user are written out inline, which makes further cases costly to add. Extend the walk to a second duplicated role and a second user, and check that earlier entries survive.

The test logs in as admin through the console menu with the default configuration and selects row 1 of the roles table, which is monitor. It presses Duplicate..., checks the prefilled name Copy_monitor and creates the role. It then opens New... on the users list, fills in tester with the password secret twice, ticks the Copy_monitor check box and creates the user. After each step it compares the frame's lists and reads directory.properties from the security folder under the work folder. It ends by bringing the frame back from the menu and checking that no login dialog appears.

Everything the frame writes here happens once. There is one role copy and one new user. That leaves a real gap in what the test can catch. If saving the directory wrote only the latest change, or rebuilt the file from a stale copy, the test would still pass, because it never makes a second change and then looks at the first one again. An editor that fails to reset between uses would also go unnoticed, because each editor is opened only once.

The role comparison is also weaker than it looks. The test checks that role.monitor equals role.Copy_monitor with assertEquals on two getProperty calls. If neither key were in the file, both sides would be null and the check would pass. The monitor role presumably exists in the sample directory, but the assertion alone does not prove that the copy was written. A non-null check on the copied entry turns it into a real check.

The selection is brittle as well. The duplicate step selects row 1 by number, and row 1 is monitor only because the table starts as admin, monitor. To duplicate a second role, the row has to be worked out again after the first copy has changed the order. I would rather find the row by the role's name. Then the step says what it means, and a wrong ordering shows up as a failed check instead of a silent duplicate of the wrong role.

The plan is to move the two repeated sequences into private helpers. One duplicates a role by name. The other creates a user with a name, a password and one role. The single test method then goes on past its current user step. It duplicates admin into Copy_admin, creates a second user, auditor, holding Copy_admin, and checks both the lists and the directory file. The existing reopen check stays last, so the menu step still runs against a frame that has been edited several times.

The role helper does the following. It reads the names of the roles table through names(), takes the index of the source role and asserts that the index is not negative. It selects that row on the EDT and presses Duplicate.... It asserts the title Create New Role and finds the RolePermissionsPanel. It asserts that the first field holds "Copy_" followed by the source name, presses Create and asserts that the title is back to Manage Users/Roles. That keeps every check the inline code made for monitor, including the prefill and both title checks. The only difference is that the prefix is now built from the source name, not written as a literal.

The user helper mirrors the inline code. It presses New..., asserts the Create New User title and fills in the three fields: the name, then the password twice. It clicks the check box labelled with the role, presses Create and asserts the title Manage Users/Roles. The comment about new roles being offered as check boxes moves into the helper and now covers every role, not just the new one.

I keep one test method rather than adding a second one that starts from a fresh temp home. The final check relies on the menu bringing back an existing frame. A second console in the same JVM could very likely find that earlier frame still open and never show a login dialog, so a separate method could fail for reasons unrelated to what it tests. Continuing in the same frame avoids that and is also the scenario I want: several edits in one session.

Here are the values the extended walk should show. After the first copy, the roles table reads Copy_monitor, admin, monitor, so admin is at index 1. Under the old approach that would be the hard-coded row; now it comes from indexOf. Duplicating admin gives Copy_admin, and since upper-case letters sort first and 'a' sorts before 'm', the roles become Copy_admin, Copy_monitor, admin, monitor. For users, admin, monitor and tester gain auditor. Because 'd' comes before 'u', auditor sorts after admin, giving admin, auditor, monitor, tester.

In the directory file after the second user, role.Copy_admin must equal role.admin and must not be null. password.auditor must be hidden and roles.auditor must be Copy_admin. The first round's entries must still be there unchanged: role.Copy_monitor equal to role.monitor, password.tester equal to secret and roles.tester equal to Copy_monitor. That second reading of tester's entries is the heart of the new case. A save that dropped earlier additions would now fail on it.

One edge case is how the editor panels are found. The helpers take get(0) of the panel type from the frame's content pane, just as the inline code did. If the frame reuses its editor panels, get(0) is still the right one. If it replaced them and left the old ones in place, the first lookup could return a stale panel. Since the frame switches its title back to the lists after Create, it probably removes the editor, so I keep the lookup as it is.

Another edge case is the role check box in the second user's editor. If the editor carried over state from tester, Copy_monitor might still be ticked. Then auditor's stored roles would not be only Copy_admin, and the roles.auditor check would catch it. I don't need a separate check for that.

Besides the body, the header comment and the class javadoc describe a single role and a single user, so both need updating to describe the second round. The new assertNotNull needs a static import next to the other assert imports. The shared names and table helpers stay as they are, because the other tests in this package reach them by static import. The new helpers are private, so nothing outside depends on them.

Every existing assertion survives, either unchanged or moved into a helper, so nothing is loosened. The new assertions pin down four things: copying a role other than monitor, the sort order across mixed-case names, several users in one session, and the fact that a second write keeps the first. The reopen check at the end still asserts that no login dialog is showing and that the frame is.

@@ -1,8 +1,10 @@
 /*
  * Walks the whole path from the console menu to the security frame using the default
  * configuration, with the work folder under a temp home. The test logs in as admin, duplicates the
- * monitor role and creates a user holding the copy. It checks each step both in the frame's lists
- * and in directory.properties under the work folder. Finally it checks that the menu brings back
+ * monitor role and creates a user holding the copy, then duplicates the admin role and creates a
+ * second user holding that copy, so a later change is seen to keep what the earlier ones stored. It
+ * checks each step both in the frame's lists and in directory.properties under the work folder.
+ * Finally it checks that the menu brings back
  * the existing frame rather than opening a new login. names and table are shared with the other
  * security tests in this package.
  */
@@ -16,6 +18,7 @@
 import static com.mileren.admin.ui.TestGrid.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,8 @@
 
 /**
  * Security > Manage Security... with the default configuration (the sample directory, copied into the
- * work folder, here a temp folder): the administrator's login, then a role and a user made in the frame.
+ * work folder, here a temp folder): the administrator's login, then two roles and two users made in the
+ * frame, the second pair on top of the first.
  */
 public class ManageSecurityTest {
 
@@ -65,38 +69,34 @@
         assertEquals(List.of("admin", "monitor"), names(roles));
 
         // Duplicate... the monitor role
-        onEdt(() -> {
-            table(roles).setRowSelectionInterval(1, 1);
-            button(roles, JButton.class, "Duplicate...").doClick();
-        });
-        assertEquals("Create New Role", frame.getTitle());
-        RolePermissionsPanel roleEditor = TestGrid.find(frame.getContentPane(), RolePermissionsPanel.class).get(0);
-        // Duplicate prefills the name with Copy_ followed by the source role's name.
-        assertEquals("Copy_monitor", fields(roleEditor).get(0).getText());
-        onEdt(() -> button(roleEditor, JButton.class, "Create").doClick());
-        assertEquals("Manage Users/Roles", frame.getTitle());
+        duplicateRole(frame, roles, "monitor");
         // The copy sorts ahead of admin because upper-case letters order before lower-case ones.
         assertEquals(List.of("Copy_monitor", "admin", "monitor"), names(roles));
         Properties directory = directory();
         // Comparing the two stored entries checks that the duplicate kept every privilege of the
-        // monitor role.
+        // monitor role; the copy must have been written at all, or two missing entries would match.
+        assertNotNull(directory.getProperty("role.Copy_monitor"));
         assertEquals(directory.getProperty("role.monitor"), directory.getProperty("role.Copy_monitor"));
 
         // New... user with that role
-        onEdt(() -> button(users, JButton.class, "New...").doClick());
-        assertEquals("Create New User", frame.getTitle());
-        UserPermissionsPanel userEditor = TestGrid.find(frame.getContentPane(), UserPermissionsPanel.class).get(0);
-        onEdt(() -> {
-            fields(userEditor).get(0).setText("tester");
-            fields(userEditor).get(1).setText("secret");
-            fields(userEditor).get(2).setText("secret");
-            // The new role is offered in the user editor as a check box named after it.
-            button(userEditor, JCheckBox.class, "Copy_monitor").doClick();
-            button(userEditor, JButton.class, "Create").doClick();
-        });
-        assertEquals("Manage Users/Roles", frame.getTitle());
+        createUser(frame, users, "tester", "secret", "Copy_monitor");
         assertEquals(List.of("admin", "monitor", "tester"), names(users));
         directory = directory();
+        assertEquals("secret", directory.getProperty("password.tester"));
+        assertEquals("Copy_monitor", directory.getProperty("roles.tester"));
+
+        // Duplicate... the admin role and give the copy to a second user
+        duplicateRole(frame, roles, "admin");
+        assertEquals(List.of("Copy_admin", "Copy_monitor", "admin", "monitor"), names(roles));
+        createUser(frame, users, "auditor", "hidden", "Copy_admin");
+        assertEquals(List.of("admin", "auditor", "monitor", "tester"), names(users));
+        directory = directory();
+        assertNotNull(directory.getProperty("role.Copy_admin"));
+        assertEquals(directory.getProperty("role.admin"), directory.getProperty("role.Copy_admin"));
+        assertEquals("hidden", directory.getProperty("password.auditor"));
+        assertEquals("Copy_admin", directory.getProperty("roles.auditor"));
+        // Writing the second role and user keeps what the first ones stored.
+        assertEquals(directory.getProperty("role.monitor"), directory.getProperty("role.Copy_monitor"));
         assertEquals("secret", directory.getProperty("password.tester"));
         assertEquals("Copy_monitor", directory.getProperty("roles.tester"));
 
@@ -128,6 +128,45 @@
         });
     }
 
+    /**
+     * Selects the named role in the roles list, presses Duplicate... and creates the copy under the
+     * prefilled name, checking that the frame goes to the role editor and back to the lists.
+     */
+    private static void duplicateRole(ManageSecurityFrame frame, RolesListPanel roles, String source) throws Exception {
+        int row = names(roles).indexOf(source);
+        assertTrue(row >= 0);
+        onEdt(() -> {
+            table(roles).setRowSelectionInterval(row, row);
+            button(roles, JButton.class, "Duplicate...").doClick();
+        });
+        assertEquals("Create New Role", frame.getTitle());
+        RolePermissionsPanel roleEditor = TestGrid.find(frame.getContentPane(), RolePermissionsPanel.class).get(0);
+        // Duplicate prefills the name with Copy_ followed by the source role's name.
+        assertEquals("Copy_" + source, fields(roleEditor).get(0).getText());
+        onEdt(() -> button(roleEditor, JButton.class, "Create").doClick());
+        assertEquals("Manage Users/Roles", frame.getTitle());
+    }
+
+    /**
+     * Presses New... on the users list, fills in the name and the password twice, ticks the one role
+     * the user is to hold and creates the user, checking that the frame goes back to the lists.
+     */
+    private static void createUser(ManageSecurityFrame frame, UsersListPanel users, String name, String password,
+            String role) throws Exception {
+        onEdt(() -> button(users, JButton.class, "New...").doClick());
+        assertEquals("Create New User", frame.getTitle());
+        UserPermissionsPanel userEditor = TestGrid.find(frame.getContentPane(), UserPermissionsPanel.class).get(0);
+        onEdt(() -> {
+            fields(userEditor).get(0).setText(name);
+            fields(userEditor).get(1).setText(password);
+            fields(userEditor).get(2).setText(password);
+            // Every role, a new one included, is offered in the user editor as a check box named after it.
+            button(userEditor, JCheckBox.class, role).doClick();
+            button(userEditor, JButton.class, "Create").doClick();
+        });
+        assertEquals("Manage Users/Roles", frame.getTitle());
+    }
+
     private static Properties directory() throws Exception {
         // This is the file the frame writes with the default configuration, in the work folder's
         // security subfolder.
